Sales detail rows show leftovers from the rows they were recycled from. Each branch of the child binding sets only the views it thinks about. A "001" record whose lottery class code matches no known case, or a record of any other expert class, keeps the previous row's title, date line, second match line and icons. A basketball row can also keep an empty but visible date line. Every child row should start from the same clean state and show only what its own record needs. Unknown codes should give a plain, predictable row rather than stale content.

The child binding is one long if/else chain keyed on the expert class code, with a nested chain on the lottery class code for class "001". Each leaf toggles the visibility of some views and sets some texts, on the view holder of a row that may have been recycled. The list reuses convertView, so whatever a branch does not touch keeps the state left by the last record that row showed. Keeping a recycled row correct is left to each branch remembering every view.

The gaps are easy to find. Under "001", the nested chain covers "-201", "201", "202" and "204" and has no final else. Any other lottery class code sets no title, no icon, no date and no second line, and the badge chain after it runs as usual. If the expert class code is neither "002" nor "001", nothing but the two amount lines is written. The "204" branch clears the date text without touching its visibility. When that row was last used for a "002" record, which shows the date line as VISIBLE, the basketball row keeps an empty but visible date line that still takes space.

Take a "001" record with lottery class code "203" and TYPE_INFO "9", shown in a row that last displayed a "002" record titled with its class name and "123期". Today the title keeps the old class name, the date line still shows "123期", the class icon keeps whatever it was set to, and the badge is hidden. Only the amounts belong to the new record. After the rewrite the same row shows "HOME VS AWAY" from the record, the date line is gone, no class icon shows, the badge is hidden, and the amounts are written as before.

The root cause is structural, not one missing line. Patching it by adding an else branch and a visibility call in the "204" case would fix today's holes. It would keep the design where every new code or new view needs every branch edited. So I plan to rewrite the binding around one rule. First, every optional view goes to a neutral state: title cleared, date line, second match line and basketball play type cleared and GONE, class icon and badge GONE. Then a per-class binder shows only what its record needs. With that rule, no branch has to hide anything, because hiding is already done.

I split the work into small private methods next to the other adapter methods. resetChildView holds the neutral state. bindPlanChild handles class "002": lottery class name as title, issue number plus "期" in a visible date line. bindMatchChild handles class "001". bindGodBadge maps TYPE_INFO to the badge. showIcon sets an image resource and makes the view visible, since that pair repeats for every icon. getChildView keeps the inflation and holder lookup. It then calls reset, dispatches on the expert class code, and writes the two amounts exactly as now with String.valueOf.

Inside bindMatchChild, "204" keeps its own handling. It is the only case that reverses the team order to away then home, and the only one with the basketball play type text. That text still reads "(" plus HOSTRQ plus ")" for play type "29" and "(主" plus HOSTRQ plus ")" otherwise. Every other code writes the title home team first. Then "-201" shows the betting icon, "201" also shows the second match line from HOME_NAME2 and AWAY_NAME2 and the bunch icon, and "202" shows the Asian handicap icon. A code none of these match keeps the home-first title and no class icon. Every known "001" case already writes the match title, so that is the least surprising fallback for an unknown one.

I pass the entity itself to the binders and compare with "x".equals(entity.getX()) as the current code does. I do not pull the codes into typed locals. The getters live on the bean class, and comparing the way the file already does avoids assuming their return types. The Chinese marker comments on each case move with their cases, so the intent of each code stays readable.

For the known cases the visible result stays the same. "002" still shows the class name, the issue line, and no icons or second line. "-201", "201" and "202" show the same icons and titles. The badge logic for "1" through "4" picks the same drawables and hides the badge otherwise, and it still runs only for "001". The badge stays hidden for "002" because reset hides it and nothing shows it again. Two small differences come from the reset. Texts of hidden views are now cleared too, which cannot be seen. In the "204" case the date line is now GONE instead of keeping whatever visibility it had.

That "204" difference is deliberate and worth checking on a device. A basketball row recycled from a plan row loses the blank line it used to show. A basketball row inflated fresh now also has its date line GONE, whatever the layout's default for that view is. The other known "001" cases already set the date line GONE explicitly, so basketball rows now match them.

An unknown expert class code, say "003", changes from "amounts over whatever was there" to "amounts under an empty title with every optional view hidden." That is a clear, deterministic row. I do not try to guess a title for classes the adapter does not understand. Showing LOTTERY_CLASS_NAME there would claim a meaning for those records that nothing in the current code supports.

Nothing a caller sees changes. The constructor signature, the group and child counts, the ids and hasStableIds, and the group header binding are untouched. The activity still builds the adapter with itself and its list, and the amount lines stay as they are. The new methods are private, and ChildViewHolder stays a private inner class, so they can take it as a parameter. The only import the new code needs is ImageView, for showIcon, and the file already imports it.

Two comments need updating. The file header says the icon and second-line views are toggled explicitly in each case for recycled rows, which will no longer be true. It should describe the reset-then-bind rule and the neutral fallback for unknown codes. The holder's Javadoc stays accurate, since lookups still happen once in its constructor. The per-branch comments on "204" about clearing the date line without changing its visibility, and on the "002" hiding, move into or are replaced by the binder Javadocs. The team-order remark stays next to the "204" title.

A test should bind one recycled view through a sequence of records and check each step. A "002" record with issue "123" should give a visible date line reading "123期". Then a "001" record with code "203" should give title "HOME VS AWAY", date line GONE, class icon GONE and badge GONE. Then a "204" record with play type "29" and HOSTRQ "-3.5" should give title "AWAY VS HOME", "(-3.5)" visible and date line GONE. Then a "001"/"201" record with TYPE_INFO "2" should give a visible second line and the contract badge. A final record with expert class "003" should give an empty title and every optional view GONE, with both amounts still written.

@@ -1,10 +1,11 @@
 /*
  * Shows sales records in an expandable list: each group is one entry of the list given at
  * construction, labelled by its month-day name, and its children are that entry's month-day
- * records. getChildView picks the row layout from the record's expert class code and, for class
- * "001", from its lottery class code and type info. The icon and second-line views are toggled
- * explicitly in each case for recycled rows. The sale amount and total amount are written for
- * every child regardless of class.
+ * records. getChildView first resets every optional view of a recycled row to a neutral state
+ * (title cleared; icons, second line, date line and basketball play type hidden) and then binds
+ * the row from the record's expert class code and, for class "001", from its lottery class code
+ * and type info. Codes that no case knows keep the neutral state instead of the previous row's
+ * content. The sale amount and total amount are written for every child regardless of class.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -65,79 +66,102 @@
         SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity =
                 groups.get(groupPosition)
                         .getMonthDayData().get(childPosition);
-        // Class "002" records show the lottery class name with the issue number plus "期" and hide
-        // every icon and the second match line.
+        // Every optional view starts from the same neutral state, so a recycled row never keeps
+        // the title, lines or icons of the record it showed before. An expert class code that no
+        // case knows is left in that state.
+        resetChildView(holder);
         if ("002".equals(entity.getEXPERTS_CLASS_CODE())) {
-            holder.typeText.setText(entity.getLOTTERY_CLASS_NAME());
-            holder.dateText.setText(entity.getER_ISSUE()+"期");
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.typeSecondText.setVisibility(View.GONE);
-            holder.lotteryClassIcon.setVisibility(View.GONE);
-            holder.saleGodIcon.setVisibility(View.GONE);
-            holder.basketballPlayTypeText.setVisibility(View.GONE);
+            bindPlanChild(holder, entity);
         } else if ("001".equals(entity.getEXPERTS_CLASS_CODE())) {
-            if ("-201".equals(entity.getLOTTERY_CLASS_CODE())) {         //判断是否为竞彩
-                holder.typeSecondText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                holder.basketballPlayTypeText.setVisibility(View.GONE);
-                holder.lotteryClassIcon.setVisibility(View.VISIBLE);
-                holder.lotteryClassIcon.setImageResource(R.drawable.icon_sale_num_betting);
-                holder.typeText.setText(entity.getHOME_NAME()+" VS "+entity.getAWAY_NAME());
-            } else if ("201".equals(entity.getLOTTERY_CLASS_CODE())){  //判断是否为串关
-                holder.dateText.setVisibility(View.GONE);
-                holder.basketballPlayTypeText.setVisibility(View.GONE);
-                holder.typeSecondText.setVisibility(View.VISIBLE);
-                holder.typeSecondText.setText(entity.getHOME_NAME2()+" VS "+entity.getAWAY_NAME2());
-                holder.lotteryClassIcon.setVisibility(View.VISIBLE);
-                holder.lotteryClassIcon.setImageResource(R.drawable.icon_sale_num_bunch);
-                holder.typeText.setText(entity.getHOME_NAME()+" VS "+entity.getAWAY_NAME());
-            } else if ("202".equals(entity.getLOTTERY_CLASS_CODE())) { //判断是否为亚盘
-                holder.dateText.setVisibility(View.GONE);
-                holder.basketballPlayTypeText.setVisibility(View.GONE);
-                holder.typeSecondText.setVisibility(View.GONE);
-                holder.lotteryClassIcon.setVisibility(View.VISIBLE);
-                holder.lotteryClassIcon.setImageResource(R.drawable.icon_asia);
-                holder.typeText.setText(entity.getHOME_NAME()+" VS "+entity.getAWAY_NAME());
-            } else if ("204".equals(entity.getLOTTERY_CLASS_CODE())){  //判断是否为篮彩
-                // Unlike the other cases, the date line here is cleared but its visibility is not
-                // changed.
-                holder.dateText.setText("");
-                holder.typeSecondText.setVisibility(View.GONE);
-                holder.lotteryClassIcon.setVisibility(View.VISIBLE);
-                holder.lotteryClassIcon.setImageResource(R.drawable.icon_sale_num_basketball);
-                // The team order is away first, then home, the reverse of the other cases.
-                holder.typeText.setText(entity.getAWAY_NAME()+" VS "+entity.getHOME_NAME());
-                holder.basketballPlayTypeText.setVisibility(View.VISIBLE);
-                // Play type "29" shows the HOSTRQ value bare in parentheses; any other play type
-                // prefixes it with "主", e.g. "(主-3.5)".
-                if ("29".equals(entity.getPLAY_TYPE_CODE())){
-                    holder.basketballPlayTypeText.setText("("+entity.getHOSTRQ()+")");
-                }else {
-                    holder.basketballPlayTypeText.setText("(主"+entity.getHOSTRQ()+")");
-                }
-            }
-            // Type info "1" to "4" each pick a different badge; any other value hides the badge.
-            if ("1".equals(entity.getTYPE_INFO())){    //判断大神图标显示
-                holder.saleGodIcon.setVisibility(View.VISIBLE);
-                holder.saleGodIcon.setImageResource(R.drawable.icon_god_single);
-            } else if ("2".equals(entity.getTYPE_INFO())){
-                holder.saleGodIcon.setVisibility(View.VISIBLE);
-                holder.saleGodIcon.setImageResource(R.drawable.icon_god_contract);
-            } else if ("3".equals(entity.getTYPE_INFO())){
-                holder.saleGodIcon.setVisibility(View.VISIBLE);
-                holder.saleGodIcon.setImageResource(R.drawable.icon_god_one);
-            } else if ("4".equals(entity.getTYPE_INFO())){
-                holder.saleGodIcon.setVisibility(View.VISIBLE);
-                holder.saleGodIcon.setImageResource(R.drawable.icon_god_two);
-            } else {
-                holder.saleGodIcon.setVisibility(View.GONE);
-            }
+            bindMatchChild(holder, entity);
+            bindGodBadge(holder, entity);
         }
         // Numbers are converted with String.valueOf, so these two lines are written for every
         // child whatever its class code.
         holder.salesPriceText.setText(String.valueOf(entity.getAMOUNT()));
         holder.salesTotalText.setText(String.valueOf(entity.getALL_AMOUNT()));
         return convertView;
+    }
+
+    /**
+     * Puts every optional view of a child row into the neutral state each binding starts from:
+     * an empty title, and no date line, second match line, basketball play type, class icon or
+     * badge. The binders only show again what their record needs.
+     */
+    private void resetChildView(ChildViewHolder holder) {
+        holder.typeText.setText("");
+        holder.dateText.setText("");
+        holder.dateText.setVisibility(View.GONE);
+        holder.typeSecondText.setText("");
+        holder.typeSecondText.setVisibility(View.GONE);
+        holder.basketballPlayTypeText.setText("");
+        holder.basketballPlayTypeText.setVisibility(View.GONE);
+        holder.lotteryClassIcon.setVisibility(View.GONE);
+        holder.saleGodIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Class "002" records show the lottery class name with the issue number plus "期"; icons and
+     * the second match line stay hidden.
+     */
+    private void bindPlanChild(ChildViewHolder holder,
+                               SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity) {
+        holder.typeText.setText(entity.getLOTTERY_CLASS_NAME());
+        holder.dateText.setText(entity.getER_ISSUE()+"期");
+        holder.dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Class "001" records show the match with an icon chosen by the lottery class code. A code
+     * that no case knows still shows the match, home team first, but without a class icon.
+     */
+    private void bindMatchChild(ChildViewHolder holder,
+                                SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity) {
+        if ("204".equals(entity.getLOTTERY_CLASS_CODE())) {          //判断是否为篮彩
+            // The team order is away first, then home, the reverse of the other cases.
+            holder.typeText.setText(entity.getAWAY_NAME()+" VS "+entity.getHOME_NAME());
+            showIcon(holder.lotteryClassIcon, R.drawable.icon_sale_num_basketball);
+            // Play type "29" shows the HOSTRQ value bare in parentheses; any other play type
+            // prefixes it with "主", e.g. "(主-3.5)".
+            if ("29".equals(entity.getPLAY_TYPE_CODE())){
+                holder.basketballPlayTypeText.setText("("+entity.getHOSTRQ()+")");
+            }else {
+                holder.basketballPlayTypeText.setText("(主"+entity.getHOSTRQ()+")");
+            }
+            holder.basketballPlayTypeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.typeText.setText(entity.getHOME_NAME()+" VS "+entity.getAWAY_NAME());
+        if ("-201".equals(entity.getLOTTERY_CLASS_CODE())) {         //判断是否为竞彩
+            showIcon(holder.lotteryClassIcon, R.drawable.icon_sale_num_betting);
+        } else if ("201".equals(entity.getLOTTERY_CLASS_CODE())){  //判断是否为串关
+            holder.typeSecondText.setText(entity.getHOME_NAME2()+" VS "+entity.getAWAY_NAME2());
+            holder.typeSecondText.setVisibility(View.VISIBLE);
+            showIcon(holder.lotteryClassIcon, R.drawable.icon_sale_num_bunch);
+        } else if ("202".equals(entity.getLOTTERY_CLASS_CODE())) { //判断是否为亚盘
+            showIcon(holder.lotteryClassIcon, R.drawable.icon_asia);
+        }
+    }
+
+    /**
+     * Type info "1" to "4" each pick a different badge; any other value leaves the badge hidden.
+     */
+    private void bindGodBadge(ChildViewHolder holder,
+                              SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity) {
+        if ("1".equals(entity.getTYPE_INFO())){    //判断大神图标显示
+            showIcon(holder.saleGodIcon, R.drawable.icon_god_single);
+        } else if ("2".equals(entity.getTYPE_INFO())){
+            showIcon(holder.saleGodIcon, R.drawable.icon_god_contract);
+        } else if ("3".equals(entity.getTYPE_INFO())){
+            showIcon(holder.saleGodIcon, R.drawable.icon_god_one);
+        } else if ("4".equals(entity.getTYPE_INFO())){
+            showIcon(holder.saleGodIcon, R.drawable.icon_god_two);
+        }
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
